There is no way to escape ordinary attribute values. The content escaper leaves quotes alone, so a value containing a quote breaks out of the attribute. The multiline escaper also rewrites tab, LF and CR. An attribute escaper that escapes quotes but leaves whitespace alone is needed, and it must be callable as getAttributeEscaper().

The static initializer builds three escapers from one builder. Each build() call extends the one before it. `contentEscaper` covers the control characters, `&`, `<` and `>`. `attributeEscaper` adds `&apos;` and `&quot;`. `multilineAttributeEscaper` also turns tab, LF and CR into character references. Only the first and last have public accessors. `attributeEscaper` is built and then never read, so callers who need to escape a normal attribute value have no suitable escaper.

With the content escaper, an input of `a"b` comes back unchanged as `a"b`. Placed in a double-quoted attribute, that ends the value early and produces broken markup. `it's` has the same problem in a single-quoted attribute. The only other option is the multiline escaper, which does escape quotes, but it also turns `a<TAB>b` into `a&#x9;b`. That is a different result from what a plain attribute wants. The right fix is to expose the escaper that already exists. Adding quote escapes to the content escaper would instead change the output of every content caller, which I don't want.

The new `getAttributeEscaper()` returns the existing `attributeEscaper`. With it, `a"b` becomes `a&quot;b` and `it's` becomes `it&apos;s`, while `a<TAB>b` stays as it is. Nothing about how the three escapers are built changes, so the existing accessors return exactly what they return today.

I'll also update the class Javadoc so it describes all three escapers. The multiline accessor's Javadoc should say what sets it apart: it encodes tab, LF and CR so they survive attribute-value normalisation. A test should check three things. First, the attribute escaper escapes both quote characters and still applies `&amp;`, `&lt;` and `&gt;`. Second, it maps a control character such as 0x01 to U+FFFD. Third, it leaves tab, LF and CR untouched, unlike the multiline escaper.

@@ -8,6 +8,10 @@
 
 /**
  * Escapers that can be used in XML documents.
+ *
+ * <p>Three escapers are provided: one for element content, one for attribute values, and one for
+ * attribute values that may contain tab, LF or CR, which an XML parser would otherwise normalise
+ * to spaces.
  *
  * <p>Control characters other than tab, LF and CR have no representation in XML, so they are
  * replaced with the Unicode replacement character U+FFFD.
@@ -70,7 +74,18 @@
     }
 
     /**
-     * Returns the singleton instance of the escaper suitable for multiline attribute values.
+     * Returns the singleton instance of the escaper suitable for attribute values. In addition to
+     * the content escapes it escapes both single and double quotes, so the result is safe inside an
+     * attribute delimited by either. Tab, LF and CR pass through unchanged.
+     */
+    public static Escaper getAttributeEscaper() {
+        return attributeEscaper;
+    }
+
+    /**
+     * Returns the singleton instance of the escaper suitable for multiline attribute values. It
+     * also escapes tab, LF and CR as character references so they survive attribute-value
+     * normalisation.
      */
     public static Escaper getMultilineAttributeEscaper() {
         return multilineAttributeEscaper;
